The registration form accepts any non-empty ID card number. It only checks the phone format when a code is requested. So an ID number with a typo or a wrong check digit goes to the server. So does a phone number edited after the code was sent, such as one with 10 digits. The user then gets only whatever the server says back, or nothing useful. Before sending, the form should reject an 18-character resident ID card number that is malformed, has an impossible birth date or has a wrong check digit. It should also reject a phone number that is not 11 digits. Each case needs its own clear prompt, in the same one-message-at-a-time order the form already uses.

Today `submitCommand` builds one prompt from a chain of emptiness checks: name, ID card, phone, code, then the company. The first empty field wins and nothing else is looked at. `idCard` only has to be non-empty. `phone` also only has to be non-empty at submit time, even though `sendCode` insists on `\\d{11}`. Nothing ties the submitted number to the one the code was sent to, so a user can request a code for a good number and then remove or change a digit before submitting. For example, "13800138000" passes `sendCode`. If the field is then shortened to "1380013800", submit accepts it and calls `model.register` with it. For the ID card, "110101200001010011" or even "abc" goes straight to the server.

I want the submit chain to check format as well as presence. The order of the prompts should still follow the form. First name, then ID card empty, then ID card invalid, then phone empty, then phone not 11 digits, then code, then company. That keeps the "first failing check wins" behaviour and the single toast the comment describes. The only change is that two new messages can appear in between. The existing texts "请输入身份证号" and "请输入手机号" still show for empty fields. The new ones are "请输入正确的身份证号", and "请输入正确的手机号", which is already what `sendCode` shows for a bad number. Gender stays unchecked, because `genderIndex` is deliberately sent as an empty string when nothing was picked.

For the phone, the cleanest thing is one pattern shared by both places. I move the literal `"\\d{11}"` from `sendCode` into a constant and use it there and in the submit chain. That way the two checks cannot drift apart. `sendCode` behaves exactly as before: null or anything that is not exactly 11 digits shows the same toast and returns.

For the ID card I implement the national 18-digit resident ID rule in a small static helper. The rules are: 17 digits followed by a digit or X (upper or lower case), and a birth date in positions 6 to 13 that is a real calendar date, not before 1900 and not in the future. The last rule is that the check character equals "10X98765432" indexed by the weighted sum of the first 17 digits mod 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. For the date I use a non-lenient `SimpleDateFormat` with pattern yyyyMMdd, so February 30 or month 13 throws `ParseException` instead of rolling over. I use `Locale.US` so digit parsing does not depend on the device locale. Comparing with `new Date()` rejects future dates. The year floor comes from a plain `Integer.parseInt` of the four year digits, which is safe because the regex has already guaranteed digits.

I considered accepting the old 15-digit first-generation cards as well. Those cards are no longer valid identity documents. Accepting them would also mean a second, check-digit-free code path that lets typos through, so I reject anything that is not 18 characters. I also considered normalising a lower-case x to upper case before sending. That would change what the server receives for some users, and the server may compare against stored values. So the value is still sent exactly as typed, and only the comparison in the helper is case-insensitive.

Here are worked values. Take "110101200001010010". The digits 1,1,0,1,0,1,2,0,0,0,0,1,0,1,0,0,1 multiplied by the weights sum to 45, and 45 mod 11 is 1. Index 1 of "10X98765432" is '0', which matches the last character, and 20000101 is a valid past date. So the new code lets it through to the phone check. Today it also passes, but only because it is non-empty. Now change the last digit to get "110101200001010011". Today this reaches the server. With the new lines the check character '1' differs from '0', and the user sees "请输入正确的身份证号". Put February 30 into the date to get "110101200002300010". Today it passes. With the new lines the strict date parse fails first and the same prompt appears, whatever the check digit is.

For the phone, take a name, "110101200001010010" and "1380013800" with a code and a company. Today this goes to `model.register`. With the new lines it stops at "请输入正确的手机号". With "13800138000" it proceeds exactly as before. An empty phone still gives "请输入手机号", because the emptiness test comes before the pattern test, so `matches` is never called on a null or empty value.

Apart from the constants, the helper and the four new imports, nothing else moves. The success path still reads `phone.get()` into `mobile` and stores it in `accountName`. The status handling for "0", "2" and everything else is untouched, and `sendCodeEnabled` keeps its current meaning for the bound send button. The ID field and phone field are read once into locals for the chain, which also avoids reading each observable twice. The file header and the comment above the chain both describe the checks, so I update them to mention the format checks and the new ordering example. Four imports from `java.text` and `java.util` are needed.

A test should pin down several things. The valid sample above passes. Changing only its check digit fails. Lower-case x is accepted where X is the correct check character. February 30, month 13, a year before 1900 and a date after today all fail. Lengths 15, 17 and 19 fail, and so does a letter anywhere in the first 17 characters. For the command, it should assert which single toast text appears when several fields are wrong at once, for example a bad ID card together with an empty phone. It should also assert that `sendCode` still rejects a 10-digit number and accepts an 11-digit one.

@@ -1,7 +1,8 @@
 /*
  * Backs the registration form with observable fields and one-shot events. sendCode checks the
  * phone, asks the server for a code and signals the countdown through sendCodeEvent. submitCommand
- * checks the fields in order, registers with the selected company, and turns the reply status into
+ * checks the fields in order, including the ID card and phone format, registers with the selected
+ * company, and turns the reply status into
  * success, an update prompt or a toast. The company is read from the data source each time.
  */
 package com.dg.vivhapp.ui.login.fragments;
@@ -21,8 +22,19 @@
 import unnamed.SingleLiveEvent;
 import unnamed.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /** 注册页: 姓名、身份证号、手机号、验证码、性别、单位, 提交后在服务端注册账号. */
 public class RegisterViewModel extends BaseViewModel<SearchDataSource> {
+    /** 手机号: 11 位数字, 发送验证码和提交注册共用. */
+    private static final String PHONE_PATTERN = "\\d{11}";
+    /** 18 位身份证号前 17 位的加权因子, 加权和对 11 取余后在 ID_CHECK_CODES 中查校验码. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     public ObservableField<String> name = new ObservableField<>(""), idCard = new ObservableField<>(""),
             phone = new ObservableField<>(""), code = new ObservableField<>(""),
             companyName = new ObservableField<>(""), genderName = new ObservableField<>(""),
@@ -53,7 +65,7 @@
     public void sendCode() {
         String num = phone.get();
         // Requires exactly 11 digits: 11 digits pass, while 10 digits or any space fails.
-        if (num == null || !num.matches("\\d{11}")) {
+        if (num == null || !num.matches(PHONE_PATTERN)) {
             ToastUtils.showShort("请输入正确的手机号");
             return;
         }
@@ -66,10 +78,13 @@
 
     public BindingCommand submitCommand = new BindingCommand(() -> {
         SearchCompanyVo company = getCompany();
-        // The first missing field wins: with name and phone both empty, only the name prompt
-        // shows. Gender is not checked.
-        String tip = TextUtils.isEmpty(name.get()) ? "请输入姓名" : TextUtils.isEmpty(idCard.get()) ? "请输入身份证号"
-                : TextUtils.isEmpty(phone.get()) ? "请输入手机号" : TextUtils.isEmpty(code.get()) ? "请输入验证码"
+        // The first failing check wins, in form order: with name and phone both empty, only the name
+        // prompt shows, and an ID card with a wrong check digit is reported before an empty phone.
+        // Gender is not checked.
+        String id = idCard.get(), num = phone.get();
+        String tip = TextUtils.isEmpty(name.get()) ? "请输入姓名" : TextUtils.isEmpty(id) ? "请输入身份证号"
+                : !isValidIdCard(id) ? "请输入正确的身份证号" : TextUtils.isEmpty(num) ? "请输入手机号"
+                : !num.matches(PHONE_PATTERN) ? "请输入正确的手机号" : TextUtils.isEmpty(code.get()) ? "请输入验证码"
                 : company == null ? "请选择单位" : null;
         if (tip != null) {
             ToastUtils.showShort(tip);
@@ -92,4 +107,24 @@
             }
         }));
     });
+
+    /**
+     * 18 位居民身份证号: 前 17 位为数字, 出生日期真实且在 1900 年至今天之间, 末位校验码 (X 不区分大小写)
+     * 与前 17 位的加权和一致. 15 位旧号不再接受.
+     */
+    static boolean isValidIdCard(String id) {
+        if (id == null || !id.matches("\\d{17}[0-9Xx]")) return false;
+        if (Integer.parseInt(id.substring(6, 10)) < 1900) return false;
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(id.substring(6, 14));
+            if (birth == null || birth.after(new Date())) return false;
+        } catch (ParseException e) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        return ID_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(id.charAt(17));
+    }
 }
